The withdraw screen leaves nothing in the device log when something goes wrong. If the submit button stays gray, there is no record of the amount it received or whether the caller passed one at all. When the server turns a withdrawal down, or the withdrawal notes fail to load, the only trace is a short toast. Support and developers need these outcomes in logcat to diagnose them. The logs must not record the user's name, ID number or payout account, and what the user sees and what the caller receives must not change.

Today the activity writes nothing to the log. The whole flow depends on a few decisions that leave no trace. `setOnClick` compares `ketixian` against 20 and either attaches the click listener or only swaps in the gray drawable. `requestTixian` and `requestJieShao` each parse a server response and, on failure, only call `UIHelper.showToast(mActivity, res.msg)`. A toast disappears after a moment and is useless when someone is reading logcat afterwards or going through a bug report. So I want the screen to log each of these outcomes.

The button state is the most confusing case. With the amount at 19.5, the `else` branch runs, no listener is attached, and taps do nothing. From the outside that looks like a broken button. There is a second way to reach the same state. `getBundle` reads `getDoubleExtra("ketixian", 0)`, so if the launching intent carries no such extra at all, the amount silently becomes 0 and the button is disabled for a reason that has nothing to do with the user's balance. A caller builds the intent for this activity in the income fragment, so a missing extra is a realistic mistake. When the button is disabled, the log line should say which of the two causes applies. `getIntent().hasExtra("ketixian")` tells them apart without changing what `getBundle` does.

For a 19.5 amount the disabled line will read "submit disabled, ketixian=19.5 is below 20". With no extra it becomes "submit disabled, ketixian=0.0 is below 20 (extra "ketixian" missing, defaulted to 0)", because a double concatenates as 0.0. When the amount is 20 or more, a debug line records that the button was enabled and with which amount. The branch conditions, the listener and the drawable stay exactly as they are. I also extend the existing comment above the `if` so it mentions the logging and stays accurate.

For the withdrawal request itself, I log when the post starts, and in the callback I log both success and failure. I deliberately do not log `edt_name`, `edt_nums` or `edt_zhifubao`, and I do not log the `RequestBean` values. These are a real name, an ID number and a payout account, and they have no place in logcat. The amount and the server's `res.msg` are enough to correlate what happened. On failure I add the length of the raw `result`, or -1 if it is null. A parse that produced an empty message from a truncated or empty body can then be told apart from a genuine rejection, without dumping a response that might echo the submitted details.

For the withdrawal notes the situation is different. That response is static explanatory text, so on failure I log the raw `result` along with `res.msg`. That is the most direct way to see why the parse did not report success. On success I pull `ResponseTiXianMsg.mMsg_list` into a local first, log its size or the fact that it is null, and pass the same reference to `setMsgAdapter`. The value handed to the adapter is identical to today. Reading the static once also means the logged size and the list the adapter gets cannot differ. The existing comment about the static list set during parse stays true.

I considered putting a log into `condition()` for each empty field. The toast there already tells the user exactly which field is missing, and the result is not a server or configuration problem anyone would need to trace later. So I leave validation alone and keep the logging to the places where the toast is the only evidence.

I use `android.util.Log` with a single `TAG` constant named after the class, the usual Android pattern. `Log` is part of the platform, so the only new import is that one line, placed with the other `android.*` imports in alphabetical order. I choose levels by what each line means. Enabling the button and routine request starts are debug. A disabled button and a successful withdrawal are info. Server failures are warnings. Nothing throws, and no log call sits in a branch that the existing code does not already take.

The edge cases are mostly about nulls in string building. `res.msg` may be null, but concatenation turns that into "null" rather than failing. `result` is guarded before `.length()` is called. The notes list is checked for null before `size()`. `hasExtra` is safe on any intent the activity was started with. None of the toasts, `setResult(RESULT_OK, getIntent())`, `finish()`, the HTTP method or the request contents change. The caller still gets RESULT_OK with its own intent on success and nothing else.

A Robolectric test already builds this activity, so pinning the new behaviour is cheap. Start it with `ketixian` at 19.5 and check through ShadowLog that an info entry under the class tag mentions 19.5 and "below 20", and that the button still has no click listener. Start it without the extra and check that the entry mentions the missing extra. Start it with 20 and check for the enabled debug line. A further assertion worth adding is that no log entry ever contains text typed into the three fields after a submit attempt.

With these in place, every path the screen can take leaves at least one line in logcat: button enabled or disabled and why, withdrawal posted, accepted or rejected, notes loaded or not. Personal details stay out of the log throughout.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 // 提现
 public class TixianActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "TixianActivity";
+
 	private Activity mActivity;
 	private TitlebarHelper titleHelper;
 
@@ -83,10 +86,14 @@
 	@SuppressLint("NewApi")
 	private void setOnClick() {
 		// The threshold is 20. With 19.5, no listener is attached and the button only gets the
-		// gray drawable, so taps do nothing.
+		// gray drawable, so taps do nothing. Both outcomes are logged so that a dead button can be
+		// traced back to the amount that was passed in, or to a missing extra.
 		if (ketixian >= 20) {
+			Log.d(TAG, "submit enabled, ketixian=" + ketixian);
 			ti_btn_commit.setOnClickListener(this);
 		} else {
+			Log.i(TAG, "submit disabled, ketixian=" + ketixian + " is below 20"
+					+ (getIntent().hasExtra("ketixian") ? "" : " (extra \"ketixian\" missing, defaulted to 0)"));
 			ti_btn_commit.setBackground(getResources().getDrawable(R.drawable.shape_yuan_coner_gray_2));
 		}
 	}
@@ -152,6 +159,8 @@
 	 * No progress indicator is enabled for this request.
 	 */
 	private void requestTixian(RequestBean request) {
+		// The name, ID number and account are deliberately kept out of the log.
+		Log.d(TAG, "posting withdraw request, ketixian=" + ketixian);
 		Request requestObj = new Request(mActivity);
 		requestObj.setHttpMethod("post");
 		requestObj.load(request, new ICallback() {
@@ -159,11 +168,14 @@
 			public void callback(String result) {
 				ResponseObject res = ResponseObject.parse(result);
 				if (res.isOk()) {
+					Log.i(TAG, "withdraw succeeded: " + res.msg);
 					UIHelper.showToast(mActivity, res.msg);
 					// Hands back the launching intent unchanged with RESULT_OK.
 					setResult(RESULT_OK, getIntent());
 					mActivity.finish();
 				} else {
+					Log.w(TAG, "withdraw failed: msg=" + res.msg + ", response length="
+							+ (result == null ? -1 : result.length()));
 					UIHelper.showToast(mActivity, res.msg);
 				}
 			}
@@ -180,6 +192,7 @@
 	}
 
 	private void requestJieShao(RequestBean request) {
+		Log.d(TAG, "requesting withdraw notes");
 		Request requestObj = new Request(mActivity);
 		requestObj.setHttpMethod("post");
 		requestObj.load(request, new ICallback() {
@@ -190,8 +203,12 @@
 				if (res.isOk()) {
 					// The messages come from a static list on ResponseTiXianMsg that is set during
 					// parse.
-					setMsgAdapter(ResponseTiXianMsg.mMsg_list);
+					List<String> msgs = ResponseTiXianMsg.mMsg_list;
+					Log.d(TAG, "withdraw notes loaded: "
+							+ (msgs == null ? "null list" : msgs.size() + " entries"));
+					setMsgAdapter(msgs);
 				} else {
+					Log.w(TAG, "withdraw notes failed: msg=" + res.msg + ", response=" + result);
 					UIHelper.showToast(mActivity, res.msg);
 				}
 			}
